Audit lines for user actions are written under whichever logger the calling service passes in, and nothing but the wording sets them apart from that service's ordinary output. An operator who wants the audit trail in its own file, or only the deletions, has to match on message text. Make every audit line selectable from the logging configuration through an SLF4J marker named AUDIT, and also by kind of action through more specific markers such as AUDIT_CREATED or AUDIT_DELETED that count as AUDIT too. Message texts, INFO level and logger names must stay as they are.

Every audit method here ends in logActionAsInfo, which does nothing more than call logger.info(msg, params). The logger belongs to the caller, so the event that reaches the backend has the caller's logger name, the INFO level and a formatted message. None of those says that this is an audit line. A service that writes its own INFO output through the same logger produces events that differ from the audit lines only in their wording.

That matters because the calls come from many places: the access key, application, instance, mod, policy and system setting services all pass their own LOG. Routing the audit trail to a separate destination by logger name therefore means listing every service, and still catching whatever else those services log. Matching on text is no better, since "deleted by" and "updated by" sit in the middle of messages whose other parts are entity strings I don't control.

SLF4J already has a concept for this. A Marker travels with the event, is independent of the logger name and leaves the formatted message alone. Markers can also refer to other markers, so a specific one can count as a general one. That fits the need exactly: one AUDIT marker for the whole trail, and one marker per kind of action that refers to AUDIT. A filter asking for AUDIT then accepts all of them, and a filter asking for AUDIT_DELETED accepts only deletions.

The obvious alternative is a dedicated audit logger owned by this class. I reject it because the header comment states that each line appears under the caller's logger name, and anyone reading the logs by service relies on that. Another option is putting the action into the MDC, but that is thread state which has to be set and cleaned up around each call, and it invites mistakes that a marker argument simply cannot make. A prefix in the message would change texts that something may already be matching.

For the kinds of action I use a small private enum rather than loose marker constants. Each constant builds its marker from its own name with the AUDIT_ prefix and attaches AUDIT in the constructor, so nobody can add a kind and forget the link to the parent. The prefix is worth having because MarkerFactory hands out markers from a registry shared by the whole application, and a bare DELETED could collide with a marker some other component uses for something else. AUDIT itself lives in the outer class, since an enum constructor may not read a non-constant static field of its own enum. Using Action from an instance method means the outer class is initialised already, so AUDIT is set by the time the constants are built.

logActionAsInfo then takes an Action between the logger and the message and calls logger.info(action.marker, msg, params). It is private, so no caller outside the class is affected, and making the action a required argument means the compiler points out any audit method that fails to state one. The params array still goes to the varargs form, this time the one that starts with a Marker, so the placeholders are filled in the same order as before, with the user last.

Most mappings are plain. Both created variants share CREATED, both deleted variants share DELETED, and the two update methods share UPDATED, because the choice between an entity and a string is a convenience for the caller and not a different action. The removal of mail server settings is DELETED as well. An application key change gets KEY_UPDATED of its own, since replacing a key is something an operator would reasonably want to single out from ordinary updates. Attaching a mod to an application is ASSIGNED, in line with the name logModAssigned, although its message says "attached"; each application in the loop still gets its own line, and each of those lines now has the marker.

Take logEntityUpdatedWithNewValues with existing value a, updated value b and no auditor. Today the logger receives the format and three values, and the line reads 'a' updated to 'b' by 'System'. with no marker on the event. With the change the text is identical, and the event also has the marker AUDIT_UPDATED, for which contains("AUDIT") is true and contains("AUDIT_DELETED") is false. Likewise logEntityDeleted with the string x and no auditor still reads 'x' deleted by 'System'. and now has AUDIT_DELETED.

There are a few effects to be aware of. A layout that prints markers will start showing AUDIT_CREATED and the like on these lines; one that doesn't will look the same as before. The level stays INFO, so a service logger set to WARN probably still suppresses its audit lines unless the configuration has a filter that accepts by marker. I leave that decision to the configuration and don't force the lines through.

Tests that use a mock Logger and verify info(String, Object...) would stop matching, because the call now goes to the overload with the marker first. Whether such tests exist still has to be checked; if they do, they need to expect the marker argument, and the message and values they verify should remain untouched.

A new test should capture events from a real logger for every public method and pin down three things: the formatted text is what it is today, the marker is the expected one for that method, and the marker contains AUDIT. For logModAssigned it should use a policy with two applications and expect two events, both with AUDIT_ASSIGNED. It is also worth asserting the marker names as literal strings, because logging configurations will refer to them by name and renaming an enum constant would otherwise break those configurations silently.

@@ -3,6 +3,8 @@
  * similar user actions, each ending with who acted. The user is looked up from AuditorService on
  * every call: the session's UserAccount when an auditor is present, otherwise the text System.
  * Because the caller passes its own logger, each line appears under that caller's logger name.
+ * To let a logging configuration select the audit lines whatever their logger name, each one also
+ * carries an SLF4J marker: AUDIT_ followed by the kind of action, which in turn contains AUDIT.
  */
 package com.obnonex.managementconsole.domain;
 
@@ -13,25 +15,54 @@
 import com.obnonex.managementconsole.domain.useraccount.AuditorService;
 
 import org.slf4j.Logger;
+import org.slf4j.Marker;
+import org.slf4j.MarkerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UserActionLogger<E> {
 
+    /**
+     * Contained in the marker of every action, so filtering on it selects the whole audit trail.
+     */
+    private static final Marker AUDIT = MarkerFactory.getMarker("AUDIT");
+
+    /**
+     * Kinds of user action. Logging configurations refer to the marker names, which are derived from
+     * the constant names, so renaming a constant breaks any filter set up for it.
+     */
+    private enum Action {
+        CREATED,
+        UPDATED,
+        DELETED,
+        UNDELETED,
+        ASSIGNED,
+        UNASSIGNED,
+        KEY_UPDATED;
+
+        private final Marker marker;
+
+        Action() {
+            marker = MarkerFactory.getMarker("AUDIT_" + name());
+            marker.add(AUDIT);
+        }
+    }
+
     @Autowired
     private AuditorService auditorService;
 
     /**
      * SLF4J fills the {} placeholders in order, so each message needs as many placeholders as
-     * values passed, with the user always last.
+     * values passed, with the user always last. The action only decides the marker of the line and
+     * does not show up in the message.
      */
-    private void logActionAsInfo(Logger logger, String msg, Object... params) {
-        logger.info(msg, params);
+    private void logActionAsInfo(Logger logger, Action action, String msg, Object... params) {
+        logger.info(action.marker, msg, params);
     }
 
     public void logEntityCreated(Logger logger, E entity) {
-        logActionAsInfo(logger, "'{}' created by '{}'.", entity, currentUser());
+        logActionAsInfo(logger, Action.CREATED, "'{}' created by '{}'.", entity, currentUser());
     }
 
     /**
@@ -47,11 +78,11 @@
      * Variant of logEntityCreated that takes an already stringified entity.
      */
     public void logEntityCreated(Logger logger, String stringifiedEntity) {
-        logActionAsInfo(logger, "'{}' created by '{}'.", stringifiedEntity, currentUser());
+        logActionAsInfo(logger, Action.CREATED, "'{}' created by '{}'.", stringifiedEntity, currentUser());
     }
 
     public void logEntityUpdated(Logger logger, E entity) {
-        logActionAsInfo(logger, "'{}' updated by '{}'.", entity, currentUser());
+        logActionAsInfo(logger, Action.UPDATED, "'{}' updated by '{}'.", entity, currentUser());
     }
 
     /**
@@ -59,35 +90,38 @@
      * 'a' updated to 'b' by 'System'.
      */
     public void logEntityUpdatedWithNewValues(Logger logger, String existingValues, String updatedValues) {
-        logActionAsInfo(logger, "'{}' updated to '{}' by '{}'.", existingValues, updatedValues, currentUser());
+        logActionAsInfo(logger, Action.UPDATED, "'{}' updated to '{}' by '{}'.",
+                existingValues, updatedValues, currentUser());
     }
 
     public void logEntityDeleted(Logger logger, E entity) {
-        logActionAsInfo(logger, "'{}' deleted by '{}'.", entity, currentUser());
+        logActionAsInfo(logger, Action.DELETED, "'{}' deleted by '{}'.", entity, currentUser());
     }
 
     public void logEntityDeleted(Logger logger, String stringifiedEntity) {
-        logActionAsInfo(logger, "'{}' deleted by '{}'.", stringifiedEntity, currentUser());
+        logActionAsInfo(logger, Action.DELETED, "'{}' deleted by '{}'.", stringifiedEntity, currentUser());
     }
 
     public void logInstanceAssigned(Logger logger, Instance instance, Application application) {
-        logActionAsInfo(logger, "'{}' assigned to '{}' by '{}'.", instance, application, currentUser());
+        logActionAsInfo(logger, Action.ASSIGNED, "'{}' assigned to '{}' by '{}'.",
+                instance, application, currentUser());
     }
 
     public void logInstanceUnassigned(Logger logger, Instance instance, Application application) {
-        logActionAsInfo(logger, "'{}' unassigned from '{}' by '{}'.", instance, application, currentUser());
+        logActionAsInfo(logger, Action.UNASSIGNED, "'{}' unassigned from '{}' by '{}'.",
+                instance, application, currentUser());
     }
 
     public void logAppKeyUpdated(Logger logger, Application application) {
-        logActionAsInfo(logger, "Key for '{}' updated by '{}'.", application, currentUser());
+        logActionAsInfo(logger, Action.KEY_UPDATED, "Key for '{}' updated by '{}'.", application, currentUser());
     }
 
     public void logInstanceUndeleted(Logger logger, Instance instance) {
-        logActionAsInfo(logger, "'{}' undeleted by '{}'.", instance, currentUser());
+        logActionAsInfo(logger, Action.UNDELETED, "'{}' undeleted by '{}'.", instance, currentUser());
     }
 
     public void logMailServerSettingsDeleted(Logger logger) {
-        logActionAsInfo(logger, "Mail server settings deleted by '{}'.", currentUser());
+        logActionAsInfo(logger, Action.DELETED, "Mail server settings deleted by '{}'.", currentUser());
     }
 
     /**
@@ -102,7 +136,8 @@
         // applications yields three lines, each looking up the user again.
         mod.getPolicy().getApplications().ifPresent(applications -> {
             for (Application application : applications) {
-                logActionAsInfo(logger, "ARMR mod '{}' attached to application '{}' through policy '{}' by '{}'.",
+                logActionAsInfo(logger, Action.ASSIGNED,
+                        "ARMR mod '{}' attached to application '{}' through policy '{}' by '{}'.",
                         mod, application, mod.getPolicy(), currentUser());
             }
         });
